On the home screen, tapping the button of the list that is already showing has no useful effect, so users have no quick way to refresh that list from there. Tapping it again should reload that list, while tapping the other button should still switch lists.

Both click handlers treat every tap as a switch. They set the two button images, build a new SelectFragment or AllFragment and pass it to switchFragment with its tag. As the comment in the select handler says, when a child with that tag exists, switchFragment shows that one and drops the new instance. If that child is already on screen, showing it changes nothing, and the tap is wasted. A repeated tap on a selected tab commonly means "refresh", and these handlers are the place where that intent is known.

I will decide this in the handlers and leave switchFragment alone, because its job is to show a child and any other call to it should not start a reload as a side effect. Each handler knows its concrete fragment type, so it can look up the child by tag, cast it safely and call reloadGender on SelectFragment or resetAndLoad on AllFragment. I understand these to be the methods that already refresh the lists after a gender change, but I still have to check that both are safe to call repeatedly, since quick taps will start several loads.

The test for "on screen" has to be a non-null child that is not hidden, because a child that was switched away from stays attached but hidden. Suppose the select list is visible and the user taps selectButton: today the handler only calls switchFragment, whereas with the check it calls reloadGender and returns. If the user taps allButton instead, the lookup gives either null or a hidden AllFragment, so the handler falls through to switchFragment as it does now.

The images are still set before the check, so a repeated tap also leaves the highlight matching the visible list. The file's header comment says that clicks call switchFragment, so it needs to mention the reload. A test should pin down three cases for each button: child missing, child hidden and child visible, with a reload only in the last.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in the container R.id.frame and lets the user swap between them
  * and toggle a stored gender preference. Clicks on the two buttons swap their images and call
- * switchFragment, which adds each tagged child once and afterwards only shows or hides it. The
+ * switchFragment, which adds each tagged child once and afterwards only shows or hides it. A click
+ * on the button of the list that is already on screen reloads that list instead. The
  * gender click sends the opposite of the stored value to the view model and shows the activity's
  * loading dialog. The genderUpdated observer closes that dialog, and on success it saves the new
  * value, relabels the text and asks MainActivity to refresh.
@@ -52,6 +53,13 @@
         binding.selectButton.setOnClickListener {
             binding.selectButton.setImageResource(R.drawable.ic_home_select_true)
             binding.allButton.setImageResource(R.drawable.ic_home_all_false)
+            // A repeated tap on the list already on screen reloads it instead of switching.
+            val shown =
+                childFragmentManager.findFragmentByTag(SELECT_FRAGMENT_TAG) as? SelectFragment
+            if (shown != null && !shown.isHidden) {
+                shown.reloadGender()
+                return@setOnClickListener
+            }
             // If a child with this tag already exists, switchFragment shows that one and drops the
             // new instance.
             switchFragment(SelectFragment(), SELECT_FRAGMENT_TAG)
@@ -61,6 +69,13 @@
         binding.allButton.setOnClickListener {
             binding.selectButton.setImageResource(R.drawable.ic_home_select_false)
             binding.allButton.setImageResource(R.drawable.ic_home_all_true)
+            // As above, a repeated tap reloads the visible list.
+            val shown =
+                childFragmentManager.findFragmentByTag(ALL_FRAGMENT_TAG) as? AllFragment
+            if (shown != null && !shown.isHidden) {
+                shown.resetAndLoad()
+                return@setOnClickListener
+            }
             switchFragment(AllFragment(), ALL_FRAGMENT_TAG)
         }
 
